When a router's version string is not a clean number, resolving a route crashes. Subclasses override the version, and today a value such as "1.2.3", an empty string or null makes getHolder throw (NumberFormatException or NullPointerException) instead of answering. A value of "NaN" or "Infinity" is accepted and produces a holder whose version cannot be compared sensibly.

A version that is missing, non-numeric or not finite should be treated like any other malformed plugin description: getHolder returns null, and the URL is not routed. Well-formed versions must give exactly the same holders as today.

Today getHolder asks getPlugin for the four-field description and accepts it if the array is non-null and has length 4. It then builds a PluginHolder and fills mPluginVersion with Double.parseDouble(plugin[1]), with no check on that string. The comment beside that call already admits the problem: the version must be numeric, otherwise parseDouble throws. The comment in getVersion puts the same burden on every implementer.

The base getVersion is safe. It returns String.valueOf of either Integer.MAX_VALUE or 0, which gives "2147483647" or "0", and both parse. But getVersion is public and non-final, and several routers such as the book detail and bookshelf plugins override it. getPlugin can also be overridden as a whole, as the config plugin does. So nothing guarantees that plugin[1] is a number.

Three failure shapes fall out of the present line. First, a non-numeric string such as "1.2.3" or "" throws NumberFormatException from inside the router. Second, a null version throws NullPointerException, because Double.parseDouble(null) does that rather than raising a format error. Third, "NaN" and "Infinity" parse without complaint. That yields a holder whose version is NaN, which compares false against everything, or infinite, which always looks newer than whatever is installed. In every case routing either blows up or continues with a value that cannot sensibly drive the version check.

getHolder already has a contract for a description it cannot use: when the array is null or does not have four fields, it returns null. The caller in the plugin config probably already treats a null holder as "do not route this through a plugin", since that branch exists today. A bad version is the same kind of defect in the same array, so the consistent fix is to send it down that same null path. Letting a subclass's typo take down the caller is not consistent.

I considered substituting a default version instead, for example 0, the base class's non-forced value. I reject that because it silently invents data. A zero version could make the caller decide an old plugin is good enough, or it could hide a forced-update situation, which the base class signals with Integer.MAX_VALUE. I also considered catching the exception around the whole holder construction, but that would swallow unrelated failures from getBundle overrides too. The fix belongs exactly where the version string is read.

So I will move the parsing into a small private static helper. It returns the parsed value as a Double, or null when the input is null, when parseDouble throws NumberFormatException, or when the result is NaN or infinite. Blank input needs no special case, because parseDouble strips surrounding whitespace and then throws on an empty remainder. That lands in the same null result.

getHolder will call the helper first, inside the existing length check and before it creates the holder. If the helper gives null, getHolder returns null, and getBundle is not called for a description that is going to be dropped anyway. Before, the throw also prevented that call for null and non-numeric versions, so for those no override sees a change there. The remaining assignments keep their order and meaning, and the bundle comment stays as it is.

Keeping the helper private and static leaves the protected and public surface untouched. The test that asserts getHolder is declared on Plugin for SearchPlugin keeps passing, because getHolder stays in this class with the same signature. The comments that now lie must be fixed. The getVersion comment saying the string "must parse as a double in getHolder" becomes a statement that getHolder refuses to route with a version that is not a finite number. The parseDouble comment inside getHolder is replaced by one explaining the null return. getHolder also gains a short Javadoc stating both null cases, so implementers know what a bad version costs them.

Two worked examples. With the base getVersion and no forced update, plugin[1] is "0". Today mPluginVersion becomes 0.0; afterwards the helper returns 0.0 and the holder is identical. The same holds for "2147483647", giving 2.147483647E9 in both versions. With an override returning "1.2.3", today getHolder throws NumberFormatException from the routing call. Afterwards the helper catches that, returns null, and getHolder returns null without building a holder. An override returning "NaN" today gives a holder with mPluginVersion NaN; afterwards it gives null.

A test should pin down several cases, using a minimal Plugin subclass whose getVersion returns a chosen string. "0" and "2.5" should give holders with versions 0.0 and 2.5. " 3 ", with surrounding spaces, should still give 3.0, since parseDouble tolerates whitespace and the behaviour must not narrow. "", "abc", "1.2.3", null, "NaN", "Infinity" and "-Infinity" should all give a null holder and not throw. A getPlugin override returning three fields should still give null, so the old path is unchanged.

@@ -16,10 +16,11 @@
     public static final String ENABLE_ROUTER = "enableRouter";
     /**
      * 对应插件版本号，格式为floatStr
+     * A version that is null, not numeric, NaN or infinite makes getHolder return null.
      */
     public String getVersion() {
         // Integer.MAX_VALUE when a forced update is needed, otherwise 0. Either way the string
-        // must parse as a double in getHolder.
+        // parses as a finite double; getHolder refuses to route with a version that does not.
         return String.valueOf(PluginUtil.needForceUpdate() ? Integer.MAX_VALUE : 0);
     }
 
@@ -75,14 +76,26 @@
     public abstract int match(String url, Uri uri, Bundle bundle);
 
 
+    /**
+     * @param url
+     * @param uri
+     * @param bundle
+     * @param target 对应match返回值，即需要跳转的目标页面
+     * @return the holder for the target page, or null when getPlugin does not give exactly four
+     * fields or when its version field is not a finite number
+     */
     public PluginHolder getHolder(String url, Uri uri, Bundle bundle, int target) {
         String[] plugin = getPlugin(url, uri, target);
         if (plugin != null && plugin.length == 4) {
+            Double version = parseVersion(plugin[1]);
+            if (version == null) {
+                // A malformed version cannot be compared with the installed plugin, so the url
+                // is left unrouted exactly like a malformed plugin array.
+                return null;
+            }
             PluginHolder holder = new PluginHolder();
             holder.mPluginId = plugin[0];
-            // The version string must be numeric, otherwise parseDouble throws
-            // NumberFormatException here.
-            holder.mPluginVersion = Double.parseDouble(plugin[1]);
+            holder.mPluginVersion = version;
             holder.mPageName = plugin[2];
             holder.mExtra = plugin[3];
             // The bundle comes from the subclass override and may be null unless that override
@@ -94,4 +107,26 @@
         }
     }
 
+    /**
+     * Reads the version field produced by getPlugin. Surrounding whitespace is accepted, as
+     * Double.parseDouble allows it.
+     * @param version the version string, may be null
+     * @return the version, or null when it is null, not numeric, NaN or infinite
+     */
+    private static Double parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(version);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
